In the fee list, the trailing divider is meant to be missing from the last row only. That holds after a full refresh, but not when entries are added, removed or moved and the adapter is told through the fine-grained notify calls. After an append, the old last row still has no divider. After the last entry is removed, the new last row still shows one. Please keep the divider right for all of these changes, redrawing only the divider on the affected rows. Extra item-changed notifications for those rows are acceptable.

The divider is decided in one place, while a row is being bound. The test is `position == items.size()-1`: if it holds, `dividerEnd` becomes `GONE`, otherwise `VISIBLE`. At the moment of binding that is correct, and the else branch also takes care of a holder recycled from the last row. The weakness is that the answer depends on the size of the whole list, not just on the entry being bound, so it can go stale while the entry itself has not changed at all.

RecyclerView rebinds only the rows it is told about. `notifyDataSetChanged` touches everything, so every divider is recomputed and the fault stays hidden. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` leave the neighbouring rows bound as they are, and one of those neighbours is exactly the row that gains or loses the last place.

Take four entries, with position 3 bound as `GONE`. A fifth is appended and announced with `notifyItemInserted(4)`. The new row binds with 4 == 5-1, so it is `GONE`, which is right. Row 3 is not rebound and stays `GONE` as well, so nothing separates the last two rows. With the new code the insertion also asks for a divider refresh at position 3; the test becomes 3 == 5-1, which is false, and the row turns `VISIBLE`.

Removal fails the other way round. With four entries, dropping the last one and calling `notifyItemRemoved(3)` leaves position 2 as the final row, but it was bound when the size was 4 and so still shows its divider. Under the new code position 2 is refreshed, 2 == 3-1 holds, and the divider goes away.

`items` is a public, mutable list, so any holder of the adapter can change it and pick whichever notify call suits. `MyProfile` builds the adapter from a `feeList`; whether it uses the fine-grained calls today still has to be checked. Either way, the adapter should not be correct only for callers that happen to refresh everything.

I could ask each caller to notify the neighbouring row too, but then every call site has to know about a layout detail of the row. I could also fall back to a full refresh on every change, which throws away the item animations and rebinds rows that have not changed. Letting the adapter observe its own change notifications keeps the rule beside the code that draws the divider, and callers go on notifying as they already do.

The observer does not try to work out whether a change touched the end of the list. For an insertion or removal it always refreshes the row just before `positionStart`. If the change was in the middle, the test gives the same answer as before and nothing visible happens. Comparing with the item count would be fragile: a caller may append two entries first and then send two separate insert notifications, and during the first one the list is already longer than that notification implies. Refreshing the preceding row each time still reaches the old last row in that case.

A move needs two rows. The moved entry ends up at `toPosition` and may have arrived at or left the end. The other row is the one that took over or gave up the last place: `toPosition - 1` when the entry moves down, `fromPosition` when it moves up. With four entries, moving 3 to 0 refreshes 0 and 3, so the entry now on top gets its divider and the one now at the bottom loses it. Moving 0 to 3 refreshes 3 and 2.

Order matters here, because these positions describe the list after the change. The adapter's observable calls its observers from the most recently registered to the first. Registering in the constructor puts mine ahead of any RecyclerView's in the registry, so it is called last, and the refresh is queued behind the insertion, removal or move it belongs to. Registering on attachment would reverse that, and the positions for a move would then be wrong. The refresh itself triggers only an item-changed callback, which my observer does not override, so there is no loop.

The refresh should not redo the whole row. I pass a private payload object with `notifyItemChanged`, and the payload variant of `onBindViewHolder` handles only the divider when every payload is that object. An empty list, or one that contains anything else, goes to the ordinary bind, so full updates and first binds act as they do now. The default item animator also reuses the holder when a payload is present, so the neighbouring row does not cross-fade for the sake of a divider.

The size comparison moves into `bindDivider`, which both paths call, so there is still a single definition of the last row. It keeps the explanatory comment about four items and recycled holders. The bind order is unchanged: texts first, then the divider, then the status styling.

At the edges, inserting into an empty list or removing from the very top gives a preceding position of -1, and `refreshDivider` ignores negatives. Two side effects are worth knowing. Anyone else observing the adapter receives additional item-changed events. And `setHasStableIds` throws once an observer is registered, so it can no longer be called on a finished instance; I think that is unlikely for this adapter, but callers should be checked for it.

A test should hold a laid-out RecyclerView and check divider visibility row by row after an append, after removing the last entry, after two appends announced one by one, and after moves in both directions across the end. It should also insert in the middle and confirm that only the final row lacks a divider. A separate check should call the payload bind with the divider payload alone and see the texts left untouched, then with an empty payload list and see the full bind run.

@@ -5,6 +5,9 @@
  * colours that FeeViewHolder captured from the freshly inflated layout. All three texts then go
  * through CommonUtil.applyFont with CALIBRI and NORMAL, and row clicks go to the listener field,
  * when non-null, with the adapter position.
+ *
+ * Which row is last depends on the whole list, so DividerObserver also refreshes the divider of
+ * neighbouring rows when entries are inserted, removed or moved.
  */
 package app.profile;
 
@@ -31,6 +34,9 @@
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.FeeViewHolder> {
 
+    /** Marks a change that concerns only the trailing divider of a row. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     Context context;
     LayoutInflater inflater;
     public List<FeePayment> items;
@@ -50,6 +56,8 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // Registered here, ahead of any RecyclerView; DividerObserver relies on that order.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -59,13 +67,7 @@
         holder.date.setText("Date: " + items.get(position).getDate());
         holder.amount.setText("Amount: " +items.get(position).getAmount());
         holder.status.setText(items.get(position).getStatus());
-        // Example: with 4 items, only position 3 hides its divider. The else branch shows it again
-        // for holders recycled from the last row.
-        if(position == items.size()-1){
-            holder.dividerEnd.setVisibility(View.GONE);
-        }else{
-            holder.dividerEnd.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // A null status throws. A status other than "Pending" or "Paid" restores the layout's text
         // colours and clears the badge background.
         if(items.get(position).getStatus().equalsIgnoreCase("Pending")){
@@ -90,6 +92,30 @@
     }
 
     @Override
+    public void onBindViewHolder(FeeViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, calls for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(FeeViewHolder holder, int position) {
+        // Example: with 4 items, only position 3 hides its divider. The else branch shows it again
+        // for holders recycled from the last row and for rows that are no longer last.
+        if(position == items.size()-1){
+            holder.dividerEnd.setVisibility(View.GONE);
+        }else{
+            holder.dividerEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public FeeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FeeViewHolder(inflater.inflate(R.layout.profile_fee_row, viewGroup, false));
     }
@@ -99,6 +125,39 @@
         return items.size();
     }
 
+
+    /**
+     * Refreshes the divider of each row that a list change may have made last, or no longer last.
+     * Observers are called in reverse order of registration, so this one runs after those of the
+     * RecyclerViews and its positions are the ones that hold once the change is applied.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // After an append, the row before the new ones is no longer last.
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // If the end of the list went away, the row before the gap is now last.
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, and the row that it displaced from or left in the last place.
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 
     public class FeeViewHolder extends RecyclerView.ViewHolder {
 
